The validation in the SoftwareModule constructor repeats the same blank-string check and nearly identical error message for the name and the code. The fields also carry placeholder defaults, which need a comment to explain why they never survive construction. The constructor should be simplified so each value is checked and assigned once, with the same order of checks and the same error messages as today.

The private constructor checks its three arguments in a fixed order: name, then code, then order. The name and code checks are the same block written twice. Each calls StringUtils.isBlank and throws an IllegalArgumentException whose text differs only in one word: "Provide name of software module" and "Provide code of software module". Only after all checks pass are the three fields assigned, in a separate group of lines. The fields themselves are declared non-final with `null` and `-1` initializers. A comment in the constructor explains that the `-1` never survives. Only description is ever changed after construction, through setDescription.

I want one small private static helper that takes a value and the word naming it. It throws the existing message when the value is blank and otherwise returns the value unchanged. The constructor can then write `this.name = requireText(name, "name")` followed by the same for code, so each string is validated and assigned in one statement. I also considered folding the order check into a generic helper, but its message, "Provide order of installation", does not follow the string pattern, and a single `<= 0` test is clear as it is. It stays inline and keeps its exact text.

Because code, name and order are each assigned exactly once, they can be declared final without initializers. The compiler then guarantees they are set in every successful construction, and the `null` and `-1` placeholders go away. The old comment about the `-1` default would become false, so I replace it with one that only states the order of the checks. Description keeps its `null` default and its setter. The comment in hashCode, which says code is never blank after construction, remains true.

The order of checks must not change, because callers see the first failure. Assigning name before code is validated has no visible effect: if code is blank the constructor throws and no object escapes. For example, buildSoftwareModule("core", "  ", 1) throws IllegalArgumentException "Provide name of software module" today, and it still does, because the name helper runs first. buildSoftwareModule("", "", 1) also reports the name, as before. buildSoftwareModule("core", "Core", 0) gets past both string checks and throws "Provide order of installation", as it does today. A valid call such as ("core", "Core", 2) returns a module with those exact values, since the helper returns its argument untouched and does not trim it.

The provider that builds modules calls buildSoftwareModule(code, name, order) and is unaffected, because the factory signature and the getters stay the same. A test should pin down each of the three messages, including the case where both name and code are blank (the name message wins). It should also check that valid values come back unchanged from getCode, getName and getOrder.

@@ -12,17 +12,17 @@
     /**
      * Module code
      */
-    private String code = null;
+    private final String code;
 
     /**
      * Module name
      */
-    private String name = null;
+    private final String name;
 
     /**
      * Installation order number
      */
-    private int order = -1;
+    private final int order;
 
     /**
      * Software module description
@@ -40,26 +40,33 @@
      *            - Installation order
      */
     private SoftwareModule(final String code, final String name, final int order) {
-        // Checked in the order name, code, order. Order must be at least 1, so the -1 field
-        // default never survives on a built module.
-        if (StringUtils.isBlank(name)) {
-            throw new IllegalArgumentException(
-                "Provide name of software module");
-        }
-
-        if (StringUtils.isBlank(code)) {
-            throw new IllegalArgumentException(
-                "Provide code of software module");
-        }
+        // Checked in the order name, code, order; the first missing value is reported.
+        this.name = requireText(name, "name");
+        this.code = requireText(code, "code");
 
         if (order <= 0) {
             throw new IllegalArgumentException(
                 "Provide order of installation");
         }
 
-        this.name = name;
-        this.code = code;
         this.order = order;
+    }
+
+    /**
+     * Returns the given value if it is not blank
+     * 
+     * @param value
+     *            - value to check
+     * @param what
+     *            - what the value is, used in the error message
+     * @return the value unchanged
+     */
+    private static String requireText(final String value, final String what) {
+        if (StringUtils.isBlank(value)) {
+            throw new IllegalArgumentException(
+                "Provide " + what + " of software module");
+        }
+        return value;
     }
 
     /**
